The blank-field switching test blanks three fields for student 1003: the mother's name, the mother's phone and the city. Before switching, it only checks that the mother's name row is hidden. A profile that still showed an empty phone or city row would pass unnoticed. The test should confirm that all three rows start hidden, with a check as compact and order-aware as the existing text comparisons.

The test that switches between siblings prepares student 1003 with empty values for `student_mother_name`, `student_mother_phone` and `student_city`. Its own comment says this is so the profile hides those rows. It then asserts `View.GONE` only for `mother_name_linera_layout` before the toolbar click. After the click it loops over all three rows and asserts `View.VISIBLE` for each. So the "shows again" half is checked for every row, but the "was hidden" half is checked for only one. If the activity hid the name row but left `mother_call_linera_layout` or `student_city_linera_layout` showing with empty text, nothing would catch it. The second half of the test would then prove less than it claims, because two of those rows were never hidden to begin with.

I could add two more single `assertEquals(View.GONE, ...)` lines. That is the pattern the test already uses, but it produces three near-identical lines before the switch and a loop after it. The file already solved this problem for text with `shown()`. That helper joins values with a trailing '|', so one string comparison pins every field and its position. I want the same for visibility. I will add a static helper, `rows`, that takes the activity and a list of view ids. For each id it appends "VISIBLE", "GONE" or "INVISIBLE", each followed by '|'. Android has only those three visibility states, so the nested conditional covers them all. Using readable names rather than the raw integers keeps a failure message meaningful.

With the helper, the state before the switch becomes one assertion: `"GONE|GONE|GONE|"` over the mother name, mother call and city rows. The loop after the switch becomes `"VISIBLE|VISIBLE|VISIBLE|"` over the same three ids in the same order. That is exactly what the loop checked, so nothing is loosened. The old single check on the mother name row is still there, now as the first element of the joined string. The comment above the first check currently mentions only the mother's name. It has to change to say that all three blanked fields start hidden.

Take a profile whose name row is GONE but whose mother call row is still VISIBLE. The present test passes it, because only the name row is inspected. The new assertion reads `"GONE|VISIBLE|GONE|"` and fails, naming the exact position. For a correctly hidden profile, both the old and the new check pass. After the switch to 1001, both versions require all three rows visible.

I leave the other tests alone. `shortPhoneHidesItsRow` could use the helper too, but rewriting it would add churn without adding coverage. The helper sits next to `shown()` so later tests can use it for visibility checks of their own.

@@ -46,6 +46,19 @@
     private static String shown(ProfileActivity profile, int... ids) {
         StringBuilder out = new StringBuilder();
         for (int id : ids) out.append(text(profile, id)).append('|');
+        return out.toString();
+    }
+
+    /**
+     * Joins the visibility of each view id in the given order as "VISIBLE", "GONE" or "INVISIBLE",
+     * adding '|' after every value, so one comparison checks which of several rows are shown.
+     */
+    private static String rows(ProfileActivity profile, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            int visibility = profile.findViewById(id).getVisibility();
+            out.append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE").append('|');
+        }
         return out.toString();
     }
 
@@ -120,15 +133,15 @@
         server.row("students", "student_UID", "1001").addProperty("student_mother_phone", "09876500001");
         DashboardActivityTest.login(server, app, "1001", "1003");
         ProfileActivity profile = open();
-        // The first profile shown after login is 1003's, whose mother name is blank, so its row
-        // starts hidden.
-        assertEquals(View.GONE, profile.findViewById(R.id.mother_name_linera_layout).getVisibility());
+        // The first profile shown after login is 1003's, whose mother name, mother phone and city
+        // are blank, so all three rows start hidden.
+        assertEquals("GONE|GONE|GONE|",
+                rows(profile, R.id.mother_name_linera_layout, R.id.mother_call_linera_layout, R.id.student_city_linera_layout));
         profile.findViewById(R.id.toolbar_student_photo_id).performClick();
         // The 11 digits "09876500001" are grouped 4-4-3 as "+91 0987 6500 001".
         assertEquals("Lakshmi Menon|+91 0987 6500 001|Kochi|", shown(profile, R.id.student_mother_name, R.id.student_mother_phone, R.id.student_city));
-        for (int row : new int[]{R.id.mother_name_linera_layout, R.id.mother_call_linera_layout, R.id.student_city_linera_layout}) {
-            assertEquals(View.VISIBLE, profile.findViewById(row).getVisibility());
-        }
+        assertEquals("VISIBLE|VISIBLE|VISIBLE|",
+                rows(profile, R.id.mother_name_linera_layout, R.id.mother_call_linera_layout, R.id.student_city_linera_layout));
     }
 
     @Test
